The call dialog's second row can only pass the service number to the phone's dialer. On a device with no app that can dial, such as some tablets, tapping that row crashes the app, and there is no way to take the number elsewhere.

Users should be able to copy the number by long-pressing that row, with a short confirmation. When nothing on the device can dial, a tap should copy the number and say so instead of failing. Where a dialer exists, tapping must work as it does today, and the dialog should stay open after copying.

The second row of the call dialog, layout_pers1, has one behaviour today. Its click listener builds an ACTION_DIAL intent from "tel:" and the literal "4000000000", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing surrounds that call, so the row assumes that some app on the device answers a dial request. The comment above the dialog says the same: layout_pers only dismisses, layout_pers1 hands the number to the dialer.

That assumption does not always hold. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and some tablets and stripped-down devices carry no dialer. Because the exception leaves onClick uncaught, the app goes down at the moment the user is trying to reach support. Even on a normal phone the number exists only inside the intent, so a user who wants to call from another handset has to retype it from the dialer.

Both gaps have the same answer: let the number reach the clipboard. I want one small routine that copies it and shows a short Toast, used from two situations. A long press on layout_pers1 copies because the user asked for it, and a tap copies because dialing turned out to be impossible. The two situations need different wording, so the routine takes the message as a parameter instead of choosing it itself.

I considered a neutral button on the AlertDialog builder, which would be easier to discover than a long press. The dialog is filled by its own layout through setView, though, and a standard button bar beneath it would probably clash with that design and would alter the dialog for everyone. A new row would need a layout change, which goes beyond this class. A long press leaves the dialog's look alone, and its cost is that users have to find it. I accept that, since the no-dialer case does not depend on discovering anything.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager first with resolveActivity. On newer Android versions package visibility rules can make that query come back empty even though a dialer is installed, unless the manifest declares the query. That would push ordinary phones onto the copy path by mistake. Catching the exception reacts only to the real failure, and I catch only that type so that any other problem still surfaces.

Take a tap on a phone with a dialer. Under the present lines the dialer opens with 4000000000 filled in and the user still has to place the call. Under the new lines the same action, the same URI and the same flag go to startActivity, so the result is identical and the clipboard is left untouched. Take the same tap on a tablet with no dialer: at present it ends in an uncaught ActivityNotFoundException, while afterwards the clipboard holds 4000000000 and a Toast says that the device cannot dial and the number has been copied.

A long press does change for users. No long-click listener is attached to the row in this method, so today holding it probably counts as an ordinary click on release and opens the dialer. With the new listener it copies the number and shows a confirmation that includes it. The listener has to return true: with false, the release would go on to be handled as a click, and the user would get the copy and the dialer together.

The number should be written only once. If the dial URI and the clipboard text each held their own literal, a later change of number could fix one and miss the other, and the user would copy a number that no longer answers. A private constant in the class gives both paths the same source. The clip also needs a label, which the system stores with the clip as its description. The label is not part of the copied text, so pasting yields just the digits.

Moving the dial step into its own private method keeps the listener down to a single call and puts the fallback next to the intent it protects. The remarks about ACTION_DIAL and about the separate task still hold, so they belong with that code. The comment on the dialog and the class description at the top both say the number goes to the dialer and nothing more, which would become incomplete, so both have to mention copying.

The dialog stays open in every one of these cases. The present click does not dismiss it after handing over to the dialer, and I see no reason to alter that. After a copy it also helps, because the user can still tap to call or close the dialog with the other row. For context I use getContext(), as this method already does for the inflater and the builder. The listeners run while the dialog is up, so the fragment is normally attached at that point.

Nothing changes for code that creates this screen. MainActivity builds the fragment with a plain no-argument constructor, and that keeps working since no constructor or argument is introduced. Writing to the clipboard needs no permission, so the manifest does not have to change either. The Toast texts are Chinese literals in the class; string resources would be the tidier home, but that means another file, and the wording can move there later.

A test should pin down four things. A tap with a dialer present starts one ACTION_DIAL intent for tel:4000000000 with the new-task flag and leaves the clipboard alone. A tap for which startActivity throws ActivityNotFoundException leaves 4000000000 as the primary clip and does not propagate the exception. A long press puts the same text on the clipboard, reports itself as consumed and starts no activity. Finally, the dialog is still showing after each of these, so that a copy never closes it by surprise.

@@ -1,11 +1,16 @@
 /*
  * Turns four rows of a layout into entry points. Two rows open other screens directly. A third
  * opens a web screen, passing a fixed page address as the "url" extra. The fourth starts a
- * two-step dialog flow that ends by handing a number to the phone's dialer. initView looks up the
- * rows before initDatas attaches listeners to them.
+ * two-step dialog flow that ends by handing a number to the phone's dialer, or by copying it to the
+ * clipboard when the user long-presses the call row or the device has no dialer. initView looks up
+ * the rows before initDatas attaches listeners to them.
  */
 package com.example.anshirui.wisdom.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.anshirui.wisdom.R;
 import com.example.anshirui.wisdom.activity.BaoXActivity;
@@ -23,6 +29,11 @@
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 
 public class SevesFragment extends BaseDiscoverFragment {
+    // The dialer and the clipboard both take the number from here, so they always agree.
+    private static final String SERVICE_PHONE = "4000000000";
+    // Description stored with the copied clip; it is not part of the text that gets pasted.
+    private static final String SERVICE_PHONE_LABEL = "service phone";
+
     private LinearLayout relatve_lout;
     private LinearLayout relatve_lout1;
     private LinearLayout relatve_lout2;
@@ -117,10 +128,41 @@
         dialog.show();
     }
 
+    /**
+     * Opens the dialer with the service number filled in. On a device where no app can dial, the
+     * number is copied to the clipboard instead, so the user can still take it elsewhere.
+     */
+    private void dialServicePhone() {
+
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user
+        // still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than on this activity's
+        // stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("当前设备无法拨号，号码已复制：" + SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Copies the service number to the clipboard and confirms it with a short toast.
+     *
+     * @param message the text of the toast, which depends on why the number was copied
+     */
+    private void copyServicePhone(String message) {
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_LABEL, SERVICE_PHONE));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //电话弹屏
     private void showDialogper() {
         // The layout_pers row only dismisses this dialog; the layout_pers1 row hands the number to
-        // the dialer.
+        // the dialer on a tap and copies it on a long press. Neither of those closes the dialog.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.high_opinion_dialog_layout_per, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(inflate).create();
         RelativeLayout layout_pers = inflate.findViewById(R.id.layout_pers);
@@ -137,14 +179,16 @@
             @Override
             public void onClick(View view) {
 
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the
-                // user still has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than on this
-                // activity's stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialServicePhone();
+            }
+        });
+        layout_pers1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
 
+                copyServicePhone("号码已复制：" + SERVICE_PHONE);
+                // Consumes the press, so releasing the row does not open the dialer as well.
+                return true;
             }
         });
         dialog.show();
